The wholesale bill screen always opens on the "all" tab. Another screen that wants to show, say, only the unpaid or the shipped bills has no way to ask for that, so the user has to swipe across by hand. It should be possible to launch the screen, or send it a new intent, with a bill status and land on the tab that filters on that status. A missing or unknown status should keep today's behaviour and show "all". The pairing of tab titles with status codes should stay impossible to misalign.

Today onLoadData builds the tabs in two passes. First it appends six titles to the titles list, from quan_bu through jiao_yi_cheng_gong. Then it loops over titles.size() and gives fragment i a "billStatu" argument through a switch: -1, 0, 2, 6, 7 and 12 for cases 0 to 5, with a default of -1. The order of the titles and the order of the switch cases are only tied together by position and by a comment. Nothing in the code maps a status back to a tab. After the adapter and the tab strip are attached, the pager simply stays on position 0.

So the screen has no entry point for a status. A caller can only do what the test does, which is open the activity class. Every launch ends on the "all" tab. Jumping to a particular status list, for example from a notice about unpaid bills, needs a status-to-index lookup, and the switch cannot give one because it only runs forward from index to status.

I want one table to be the single truth for the tabs. That means a static int array of statuses in tab order next to a static int array of title string resources in the same order. The loop then walks those arrays, adding the title and building the fragment in the same iteration, and the switch goes away. Then "titles, bfList entries and pager positions share one index, built together in one loop" is literally true, and the file header comment can say so. Keeping the switch and adding a second reverse switch would work, but the codes would then live in two places that must agree. That is the same fragility the comments already warn about.

The status of the all tab gets a name, STATUS_ALL, with the value -1. It is public because a caller may want to ask explicitly for the all tab. The intent extra key also has to be public, since callers must put the status under that name. I call it EXTRA_BILL_STATU with the value "billStatu", the same word the fragment argument uses, so the two read as the same concept. I leave the bundle.putInt key as the literal "billStatu". The fragment reads that literal, and tying it to an intent extra constant would mix two different contracts.

Lookup goes through a small static indexOfStatus that scans the status array and returns the first matching index, or 0 when nothing matches. Returning 0 for an unknown value matches the old default branch of the switch, which also fell back to the "all" filter. I do not throw for an unknown status. The status comes from another screen's intent, and a stale or mistyped code should still give a usable bill list.

Selecting the tab happens in showTabForIntent, called at the end of onLoadData after the adapter and the strip are attached. It reads getIntent().getIntExtra(EXTRA_BILL_STATU, STATUS_ALL) and calls jazzyViewPager.setCurrentItem with the looked-up index. I use the one-argument setCurrentItem that onVClick already calls, so I rely on nothing new from the pager. The call has to come after setAdapter, or the pager would have no pages to move to. Placing it after pagerSlidingTabStrip.setViewPager also means the strip's indicator follows the page change. The getIntent() result is guarded against null, which is cheap and keeps the default path identical to today.

If the activity is already on screen and receives a fresh intent, which is likely only for a singleTop launch, onNewIntent should store it with setIntent and run the same selection. Without that, a second request for a different status would be ignored. Before onNewIntent can be called the activity has gone through creation, so bfList and the adapter are already built and showTabForIntent is safe to call there.

For callers I add a static newIntent(Context, int) that fills in the extra. The key then does not have to be typed by hand at each call site. This needs imports of android.content.Context and android.content.Intent. Intent is also the parameter type of onNewIntent.

Search in onVClick currently hard-codes position 0 for both setCurrentItem and bfList.get(0), and the field comment on bfList says onVClick relies on entry 0 being the all tab. With the table in place I can ask indexOfStatus(STATUS_ALL) instead. Today that still yields 0, so behaviour is unchanged, but the search no longer breaks silently if someone reorders the table. I update the bfList comment and the search comment to say this instead of naming index 0.

Two example inputs. An intent with billStatu 6: today the screen shows quan_bu at position 0. With the new lines indexOfStatus(6) scans -1, 0, 2, 6 and returns 3, so the pager opens on the yi_fa_huo tab. An intent with billStatu 5, or no extra at all: today position 0. With the new lines the default STATUS_ALL gives index 0, and 5 matches nothing and also returns 0, so the screen shows "all" exactly as before.

Edge cases are limited. The two arrays must have equal length, and I loop on the status array's length while indexing both. A title array shorter than the status array would show up at once as an out-of-bounds error on the first launch, which is better than the silently shifted filters the old split build could produce. Status -1 is the first entry, so STATUS_ALL always resolves to the first tab. The setOffscreenPageLimit(100) setting in onLoadRes keeps all six pages alive, so jumping straight to tab 3 does not drop any other page.

The existing test opens the activity without extras, so it still lands on tab 0 and searches there. A new test should launch with newIntent for each status in the table and assert the pager's current item: 0, 1, 2, 3, 4 and 5 for -1, 0, 2, 6, 7 and 12. It should also check that an unknown status such as 5 gives 0, that each fragment's argument still carries its tab's status, and that the titles stay in their present order.

Nothing a current caller sees changes. The titles, their order, the status argument handed to each fragment, the toast for an empty search and the search going to the all tab all stay as they are. Only the launch extra, its helper and the new-intent handling are added.

@@ -3,10 +3,14 @@
  * argument selects which bills it lists, plus a search box that sends a bill ID to the first tab.
  * onLoadRes binds the views and onLoadData fills them, so onLoadRes must run first or
  * jazzyViewPager and pagerSlidingTabStrip are still null. The list of titles, the bfList entries
- * and the pager positions share one index, built together in one loop.
+ * and the pager positions share one index, built together in one loop from TAB_STATUS and
+ * TAB_TITLES. A caller can open the screen on one status tab by passing that status under
+ * EXTRA_BILL_STATU; a missing or unknown status opens the "all" tab.
  */
 package android.osm.shop.shopboss.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.osm.shop.shopboss.BaseFragment;
 import android.osm.shop.shopboss.R;
@@ -22,12 +26,24 @@
 import java.util.ArrayList;
 
 public class WholesaleBillActivity extends OSMBaseActivity {
+	/** Intent extra holding the bill status whose tab the screen opens on. */
+	public static final String EXTRA_BILL_STATU = "billStatu";
+	/** Bill status of the tab that lists every bill. */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Bill status each tab filters on, in tab order; TAB_TITLES holds the matching titles at the
+	 * same index.
+	 */
+	private static final int[] TAB_STATUS = { STATUS_ALL, 0, 2, 6, 7, 12 };
+	private static final int[] TAB_TITLES = { R.string.quan_bu,
+			R.string.wei_zhi_fu, R.string.wei_fa_huo, R.string.yi_fa_huo,
+			R.string.yi_song_da, R.string.jiao_yi_cheng_gong };
 	private EditText edtBID;
 	private JazzyViewPager jazzyViewPager;
 	private JazzyPagerAdapter jazzyPagerAdapter;
 	/**
-	 * Position in this list equals the pager position and the title index; onVClick relies on
-	 * entry 0 being the "all" tab.
+	 * Position in this list equals the pager position and the title index; onVClick looks up the
+	 * entry whose status is STATUS_ALL.
 	 */
 	private ArrayList<BaseFragment> bfList = new ArrayList<BaseFragment>();
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -52,41 +68,13 @@
 		// fills it.
 		setupJazziness(JazzyViewPager.TransitionEffect.Standard);
 
-		titles.add(getString(R.string.quan_bu));
-		titles.add(getString(R.string.wei_zhi_fu));
-		titles.add(getString(R.string.wei_fa_huo));
-		titles.add(getString(R.string.yi_fa_huo));
-		titles.add(getString(R.string.yi_song_da));
-		titles.add(getString(R.string.jiao_yi_cheng_gong));
-		// Tab index i must line up with the titles order above. The switch gives tab i its status
-		// filter.
-		for (int i = 0; i < titles.size(); i++) {
+		// Tab i gets its title and its status filter from the same index of the two tables.
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			titles.add(getString(TAB_TITLES[i]));
 			WholesaleBillFragment baseFragment = new WholesaleBillFragment();
 			Bundle bundle = new Bundle();
-			// map each tab to the bill status it filters on (-1 = all)
-			switch (i) {
-			case 0:
-				bundle.putInt("billStatu", -1);
-				break;
-			case 1:
-				bundle.putInt("billStatu", 0);
-				break;
-			case 2:
-				bundle.putInt("billStatu", 2);
-				break;
-			case 3:
-				bundle.putInt("billStatu", 6);
-				break;
-			case 4:
-				bundle.putInt("billStatu", 7);
-				break;
-			case 5:
-				bundle.putInt("billStatu", 12);
-				break;
-			default:
-				bundle.putInt("billStatu", -1);
-				break;
-			}
+			// the bill status this tab filters on (STATUS_ALL = all)
+			bundle.putInt("billStatu", TAB_STATUS[i]);
 			baseFragment.setArguments(bundle);
 			bfList.add(baseFragment);
 			// Registers the fragment with the pager under the same index it has in bfList.
@@ -97,7 +85,43 @@
 		jazzyPagerAdapter.setViewPagerTitle(titles);
 		jazzyViewPager.setAdapter(jazzyPagerAdapter);
 		pagerSlidingTabStrip.setViewPager(jazzyViewPager);
+		showTabForIntent();
+	}
 
+	/**
+	 * Builds an intent that opens this screen on the tab filtering on billStatu; an unknown status
+	 * opens the "all" tab.
+	 */
+	public static Intent newIntent(Context context, int billStatu) {
+		Intent intent = new Intent(context, WholesaleBillActivity.class);
+		intent.putExtra(EXTRA_BILL_STATU, billStatu);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabForIntent();
+	}
+
+	// Moves the pager to the tab whose status the current intent asks for; must run after the
+	// adapter is attached.
+	private void showTabForIntent() {
+		Intent intent = getIntent();
+		int status = intent == null ? STATUS_ALL : intent.getIntExtra(
+				EXTRA_BILL_STATU, STATUS_ALL);
+		jazzyViewPager.setCurrentItem(indexOfStatus(status));
+	}
+
+	// Returns the tab index filtering on status, or 0 (the "all" tab) when no tab matches.
+	private static int indexOfStatus(int status) {
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			if (TAB_STATUS[i] == status) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
@@ -121,10 +145,11 @@
 			if (txt == null || txt.length() == 0) {
 				showToast(R.string.din_dan_hao_buneng_wei_kong);
 			} else {
-				// Switches to tab 0, which has status -1, so the search is not narrowed by a
+				// Switches to the tab with status STATUS_ALL, so the search is not narrowed by a
 				// status filter, then asks that fragment to reload with the typed ID.
-				jazzyViewPager.setCurrentItem(0);
-				((WholesaleBillFragment) bfList.get(0)).refresh(edtBID.getText().toString());
+				int allTab = indexOfStatus(STATUS_ALL);
+				jazzyViewPager.setCurrentItem(allTab);
+				((WholesaleBillFragment) bfList.get(allTab)).refresh(edtBID.getText().toString());
 			}
 			break;
 		default:
